The download cache can add and update records but can never drop one. Abandoned or failed downloads keep their record forever, their file names stay reserved, and the saved file keeps growing. Callers need a way to forget one uri, and optionally delete its file.

Today every mutator goes through obtain, which creates a record when one is missing. Nothing ever takes a record out of items: eviction only clears the pinned flag in takeOverflow and sets the entry READY in deleteFiles. The record itself stays. So a uri whose download failed or is no longer wanted keeps its entry. isTaken keeps treating that entry's fileName as held by another key, and toJson writes it on every save. Say "a/horn.mp3" holds horn.mp3 and is then abandoned. generateFileName("b/horn.mp3") still returns horn_1.mp3, and there is no call that frees the name.

I want one operation that drops a key's record, with a choice to delete its file as well. Simply unflagging or setting a status is not enough, because the name check and the saved JSON both walk items. The new method works like the map's other mutators. Under the lock it resolves the path through getFilePath (getName is reentrant on the same lock) and removes the entry. The file deletion and the listener calls happen after the lock is released, as the header describes. When the file is deleted, I tell the delete listener the same way deleteFiles does. The service probably already handles those reports as FROM_URI, so the DeleteListener comment has to widen from "past its capacity" to include removals.

Edge cases. If the key has no entry, the method returns false and touches no file. Without this guard, getFilePath would fall back to the key's own base name and could delete a stranger's file. An unnamed entry gives the path of its key's base name, as in deleteFiles, so a file with that name in the cache folder is deleted too. The status listener hears NONE only when the removed entry had some other status, which matches the silent no-change rule in setStatus. Existing callers are unaffected, since nothing that exists changes behaviour.

With the change, removeItem("a/horn.mp3", true) deletes <music folder>/com.miletia.trainsound.trainhorn/horn.mp3 and reports it to the delete listener. It then returns true. After that, generateFileName("b/horn.mp3") gives horn.mp3 again. A second call with the same key returns false. A test should cover the freed name, the false return for a missing key, the listener receiving the path, and that a later save no longer includes the key.

@@ -33,8 +33,9 @@
 public class AudioCacheMap implements AudioCache {
 
     /**
-     * Told of each file the map deletes past its capacity; fileName is the entry's key, which the
-     * service reports as FROM_URI, like its own deletions.
+     * Told of each file the map deletes, past its capacity or when an entry is removed with its
+     * file; fileName is the entry's key, which the service reports as FROM_URI, like its own
+     * deletions.
      */
     interface DeleteListener {
         void onFileDeleted(String fileName, String path, boolean deleted);
@@ -141,6 +142,36 @@
         // Files go only after the lock is released; deleteFiles takes the lock again just inside
         // the calls it makes.
         deleteFiles(evicted);
+    }
+
+    /**
+     * Drops the key's entry, freeing its file name for other keys. With deleteFile the entry's
+     * file goes too and the delete listener is told as for an eviction; the status listener hears
+     * NONE unless the entry already had it. Returns whether the key had an entry.
+     */
+    boolean removeItem(String key, boolean deleteFile) {
+        String path;
+        CacheItem removed;
+        synchronized (this) {
+            path = getFilePath(key);
+            removed = items.remove(key);
+        }
+        // A key without an entry touches no file: its path would only be its own base name.
+        if (removed == null) {
+            return false;
+        }
+        if (deleteFile) {
+            File file = new File(path);
+            boolean deleted = file.delete() || !file.exists();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, path, deleted);
+            }
+        }
+        if (removed.state != CacheItem.Status.NONE) {
+            notifyStatus(key, CacheItem.Status.NONE);
+        }
+        return true;
     }
 
     /**
